The renderer fits the picture to the view's aspect ratio only when the view size differs from the one used for the last fit. If the video resolution changes while the view stays the same size, the old proportions remain and the picture is distorted. If the surface is sized after the caller has set the video size, no fit happens until the size is set again. There is also no choice of placement: the picture is always letterboxed. Callers want the fit to stay correct whenever either size changes. They also want to choose between letterboxing, cropping to fill the view and stretching.

Today update(width, height) does two jobs at once. It allocates the Y, U and V buffers when the video size changes, and it fits the quad's vertices to the view. The fit is guarded by a comparison of viewWidth and viewHeight against lastViewWidth and lastViewHeight. Nothing in that guard involves the video size, even though the fit computes videoScale from width and height. A second call with a different video size but an unchanged view skips the fit, and setVertices keeps the old proportions.

Here is a concrete case. The view is 1920x1080, so viewScale is 0.5625. The first stream is 640x480, so videoScale is 0.75, s is 0.75 and x spans -0.75 to 0.75. The stream then switches to 1280x720. The view has not changed, so the lastView check fails and the vertices stay at ±0.75. A 16:9 picture gets squeezed into a 4:3 box in a 16:9 view. The correct answer is DEFAULT_VERTICES, because the two ratios are equal.

There is a second gap in the ordering. The fit only runs if viewWidth and viewHeight are already positive, and they are set only in onSurfaceChanged. The surface calls renderer.update(16, 9) when it sets itself up, which is probably before the surface has been sized. That call allocates buffers but cannot fit anything. When onSurfaceChanged arrives later, it sets the viewport and projection and records the size, but fits nothing. The picture stays unfitted until some later update(width, height) call happens to come along.

There is also a threading awkwardness. setVertices is called from whatever thread calls update(width, height), outside synchronized(this). drawFrame runs on the render thread. The vertex data in the program is probably read during drawFrame, so the two can interleave.

I want the fit to depend on exactly the state it reads: the view size, the video size, and a new scale mode. It should be recomputed whenever any of them changes. The cleanest way is a single verticesDirty flag, kept under the same lock as the buffers. onSurfaceChanged sets it along with viewWidth and viewHeight. update(width, height) sets it when it reallocates for a new video size. setScaleMode sets it when the mode changes. onDrawFrame checks the flag inside its existing synchronized block and places the quad before buildTextures and drawFrame. The placement then always happens on the render thread, next to the draw that uses it.

The code suggests another route: keep the fit in update(width, height) and add the video size to the lastView comparison. That fixes the first case but not the ordering case, because onSurfaceChanged would still never trigger a fit. It also leaves setVertices on the caller's thread. I could call the fit from onSurfaceChanged as well, but then the fit would run on two threads. The dirty flag avoids both problems, and lastViewWidth and lastViewHeight become unnecessary. They are private, so removing them affects no caller.

Since the placement logic is being taken apart anyway, this is the right moment to make it selectable. I add three public constants, SCALE_MODE_FIT, SCALE_MODE_FILL and SCALE_MODE_STRETCH, with FIT as the default. Callers need these names to pick a mode. FIT reproduces today's letterboxing exactly. STRETCH always uses DEFAULT_VERTICES, which probably spans the whole clip space. FILL is the mirror of FIT. In each branch it takes the reciprocal of FIT's factor and applies it to the other axis. The quad then extends past ±1, and GL clipping crops the overflow. The texture coordinates need no change, because the whole texture is still mapped onto the quad.

Here are the FILL values. For the 1920x1080 view and 640x480 video, the video is taller than the view. FILL keeps x at ±1 and sets y to ±(0.75 / 0.5625), about ±1.333, so the top and bottom are cropped. For a 1080x1920 view (about 1.778) and 1280x720 video (0.5625), the view is taller. FIT gives y about ±0.316, as the existing comment says. FILL keeps y at ±1 and sets x to about ±3.16, which crops the sides.

All four vertex arrays share the order (-x,-y), (x,-y), (-x,y), (x,y), so I write them through one small helper that takes the two half-extents. The helper must keep the same corner order as the arrays it replaces. The comparison viewScale == videoScale still selects DEFAULT_VERTICES in FIT and FILL, as it does now. An exact float equality is what the current code relies on, and I keep it.

Several edge cases need a look. The placement method returns early, leaving the flag set, if either the view or the video size is not yet positive. A later frame then retries instead of marking a bogus fit as done. onDrawFrame still does nothing while yBuffer is null, so the placement waits for the first allocation as well. That is fine, because verticesDirty starts true and the first drawn frame places the quad. setScaleMode rejects unknown values with an IllegalArgumentException rather than falling silently into one branch. It returns early if the mode is unchanged. After a real change it calls requestRender, so a paused stream redraws its last frame in the new mode. If no buffers exist yet, that render is a harmless no-op.

update(width, height) shrinks to the allocation part, plus setting the flag inside its existing synchronized block. Its early check that width and height are positive stays. It still reads videoWidth outside the lock in its size comparison, as today. Only the caller's thread writes that field, so nothing changes there. onSurfaceChanged now writes viewWidth and viewHeight under the lock, because the render thread's placement reads them under that lock. glViewport and frustumM stay where they are.

Callers see three differences. The default mode gives the same letterboxing as today, but it now follows video-size changes. It also takes effect even when the video size was set before the surface was sized. And there are the new setScaleMode, getScaleMode and mode constants. setPosition and setScale are untouched and still write the program's factors directly. update(16, 9) and update(data) compile and behave as before, apart from the corrected fit. The class header comment says update(width, height) fits the vertices, which stops being true, so I reword it. I also move the worked-example comments into the placement method with their numbers intact.

A test should pin down several things. First, a video-size change under a fixed view must refit: 640x480 then 1280x720 on a 1920x1080 view must end at DEFAULT_VERTICES. Second, a surface sized after update(width, height) must still be fitted on the first drawn frame. Third, FILL must produce ±1.333 on y for the 640x480 case and about ±3.16 on x for the portrait case. Fourth, STRETCH must always give DEFAULT_VERTICES. Finally, an unknown mode must throw, and setting the current mode again must not request a render.

@@ -1,11 +1,12 @@
 /*
  * Displays planar YUV video frames, each with a full-size Y plane and U and V planes a quarter of
- * its size, on a GLTextureView. update(width, height) sizes the three plane buffers and fits the
- * quad's vertices to the view's aspect ratio; update(byte[]) copies one frame into the buffers and
- * requests a render; onDrawFrame then uploads the buffers as textures and draws them. The buffers
- * are shared between the caller's thread and the render thread, so all access goes through
- * synchronized(this). update(width, height) must run before update(byte[]), since the buffers are
- * allocated there.
+ * its size, on a GLTextureView. update(width, height) sizes the three plane buffers; update(byte[])
+ * copies one frame into the buffers and requests a render; onDrawFrame then uploads the buffers as
+ * textures and draws them. Before drawing, onDrawFrame places the quad's vertices according to the
+ * scale mode whenever the view size, the video size or the scale mode has changed since the last
+ * placement. The buffers and the placement state are shared between the caller's thread and the
+ * render thread, so all access goes through synchronized(this). update(width, height) must run
+ * before update(byte[]), since the buffers are allocated there.
  */
 package com.galbedex.fpvlibrary.widget;
 
@@ -18,6 +19,13 @@
 
 public class GLHttpVideoRenderer implements GLTextureView.Renderer {
 
+    // Keeps the aspect ratio and shows the whole picture, with black bars where it does not fill
+    public static final int SCALE_MODE_FIT = 0;
+    // Keeps the aspect ratio and covers the whole view, cropping the picture where it overflows
+    public static final int SCALE_MODE_FILL = 1;
+    // Ignores the aspect ratio and stretches the picture over the whole view
+    public static final int SCALE_MODE_STRETCH = 2;
+
     private GLProgram program = new GLProgram(0);
     private int viewWidth;
     private int viewHeight;
@@ -29,8 +37,9 @@
 
     private GLTextureView textureView;
 
-    private int lastViewWidth;
-    private int lastViewHeight;
+    private int scaleMode = SCALE_MODE_FIT;
+    // Set whenever the view size, the video size or the scale mode changes
+    private boolean verticesDirty = true;
 
     public GLHttpVideoRenderer(GLTextureView textureView) {
         this.textureView = textureView;
@@ -46,8 +55,11 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        viewWidth = width;
-        viewHeight = height;
+        synchronized (this){
+            viewWidth = width;
+            viewHeight = height;
+            verticesDirty = true;
+        }
         program.frustumM(width, height);
     }
 
@@ -61,6 +73,10 @@
                 yBuffer.position(0);
                 uBuffer.position(0);
                 vBuffer.position(0);
+                // The quad is placed here, on the render thread, so it never changes mid-draw.
+                if (verticesDirty) {
+                    applyVertices();
+                }
                 program.buildTextures(yBuffer, uBuffer, vBuffer, videoWidth, videoHeight);
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -84,44 +100,29 @@
         program.scaleFactor = scale;
     }
 
+    // mode is SCALE_MODE_FIT, SCALE_MODE_FILL or SCALE_MODE_STRETCH; the last frame is redrawn in it
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        synchronized (this){
+            if (scaleMode == mode) {
+                return;
+            }
+            scaleMode = mode;
+            verticesDirty = true;
+        }
+        textureView.requestRender();
+    }
+
+    public int getScaleMode() {
+        synchronized (this){
+            return scaleMode;
+        }
+    }
+
     public void update(int width, int height) {
         if (width > 0 && height > 0) {
-            if (viewWidth > 0 && viewHeight > 0) {
-                // The vertices are recomputed only when the view size differs from the size used
-                // for the last fit.
-                if (viewWidth != lastViewWidth || viewHeight != lastViewHeight) {
-                    lastViewWidth = viewWidth;
-                    lastViewHeight = viewHeight;
-                    // Fit the video into the view while keeping its aspect ratio
-                    float viewScale = viewHeight * 1.0f / viewWidth;
-                    float videoScale = height * 1.0f / width;
-                    if (viewScale == videoScale) {
-                        program.setVertices(GLProgram.DEFAULT_VERTICES);
-                    } else if (viewScale < videoScale) {
-                        // Video is taller than the view, so the width shrinks: for a 1920x1080
-                        // view (0.5625) and 640x480 video (0.75), s = 0.75 and x spans -0.75 to
-                        // 0.75.
-                        float s = viewScale / videoScale;
-                        program.setVertices(new float[]{
-                                -s, -1.0f,
-                                s, -1.0f,
-                                -s, 1.0f,
-                                s, 1.0f
-                        });
-                    } else {
-                        // View is taller than the video, so the height shrinks: for a 1080x1920
-                        // view (1.78) and 1280x720 video (0.5625), s is about 0.316.
-                        float s = videoScale / viewScale;
-                        program.setVertices(new float[]{
-                                -1.0f, -s,
-                                1.0f, -s,
-                                -1.0f, s,
-                                1.0f, s
-                        });
-                    }
-                }
-            }
-
             if (width != videoWidth || height != videoHeight) {
                 // For 1280x720, Y gets 921600 bytes and U and V get 230400 each.
                 int bufferSize = width * height;
@@ -132,6 +133,7 @@
                     yBuffer = ByteBuffer.allocate(bufferSize);
                     uBuffer = ByteBuffer.allocate(uvBufferSize);
                     vBuffer = ByteBuffer.allocate(uvBufferSize);
+                    verticesDirty = true;
                 }
             }
         }
@@ -153,4 +155,45 @@
         textureView.requestRender();
     }
 
+    // Called from onDrawFrame with the lock held. Leaves verticesDirty set until both sizes are known.
+    private void applyVertices() {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float viewScale = viewHeight * 1.0f / viewWidth;
+        float videoScale = videoHeight * 1.0f / videoWidth;
+        if (scaleMode == SCALE_MODE_STRETCH || viewScale == videoScale) {
+            program.setVertices(GLProgram.DEFAULT_VERTICES);
+        } else if (viewScale < videoScale) {
+            // Video is taller than the view. Fit shrinks the width: for a 1920x1080 view (0.5625)
+            // and 640x480 video (0.75), x spans -0.75 to 0.75. Fill grows the height instead, so
+            // y spans about -1.333 to 1.333 and the top and bottom are cropped.
+            if (scaleMode == SCALE_MODE_FILL) {
+                setQuad(1.0f, videoScale / viewScale);
+            } else {
+                setQuad(viewScale / videoScale, 1.0f);
+            }
+        } else {
+            // View is taller than the video. Fit shrinks the height: for a 1080x1920 view (1.78)
+            // and 1280x720 video (0.5625), y spans about -0.316 to 0.316. Fill grows the width
+            // instead, so x spans about -3.16 to 3.16 and the sides are cropped.
+            if (scaleMode == SCALE_MODE_FILL) {
+                setQuad(viewScale / videoScale, 1.0f);
+            } else {
+                setQuad(1.0f, videoScale / viewScale);
+            }
+        }
+        verticesDirty = false;
+    }
+
+    // x and y are the quad's half-extents in clip space; values above 1 are cropped by clipping
+    private void setQuad(float x, float y) {
+        program.setVertices(new float[]{
+                -x, -y,
+                x, -y,
+                -x, y,
+                x, y
+        });
+    }
+
 }
